The check that decides whether the Solr reindex may start only cares whether the ping call throws. What Solr says in its answer is ignored, so a server that answers with an error status, reports itself disabled, or has lost its ZooKeeper connection still counts as ready, and the reindex starts against an index that may not take updates. The check should judge the answer too, hold the reindex back in these three cases, and give the reason in the existing warning. Healthy servers, including standalone ones without ZooKeeper, must still pass, and ping failures must be handled as today.

The present check calls `_writeSolrServer.ping()`, drops the returned value and returns true. The only way to get false is an exception: `SolrServerException`, `IOException` or any `RuntimeException`. So the check really asks whether Solr can be reached and whether the client was happy with the reply. It never asks what the reply says.

That matters because a ping is a read-side request and a reindex is all about writing. A SolrCloud node that has lost ZooKeeper can still answer queries from its local index, and so can still answer a ping, while it refuses updates. Solr marks this in the response header with `zkConnected` set to false. The header comment says the processor is bound to version "11.11", so the reindex is probably not repeated freely once it has begun. How the runner treats a failed run still has to be checked, but waiting for a server that can take writes is better in either case.

Three parts of the answer are worth reading. The header status, which `getStatus()` returns, should be zero. The `zkConnected` header entry should not be false. The `status` entry in the body is the ping handler's own word on its health: normally "OK", or "enabled" and "disabled" if the handler is configured to report its health-check state. I accept both "OK" and "enabled", since a server set up the second way passes today and should not be locked out for good.

Missing values must not count against the server. A standalone Solr has no ZooKeeper connection, so `zkConnected` is absent or null there. Comparing with `Boolean.FALSE.equals` blocks only on an explicit false. The header itself can be omitted by configuration, hence the null check before reading from it. A body without `status` also passes, because it gives no evidence of trouble and today it is enough.

I considered a real write as the probe, for instance sending a commit through the same client. It would be the most direct test, but it would publish whatever other writers have pending, and a readiness check that is asked repeatedly should have no effect on the index. Adding a separate query gains little, since the ping already exercises the read side. Reading the answer we already receive costs no extra request and keeps the Solr client limited to the probe, as the header comment promises.

For the structure, a small method takes the `SolrPingResponse` and returns either the obstacle as text or null when there is none. `preconditionsMet` then has one positive path and two negative ones, and both negative paths use the same warning sentence with a different reason in the brackets. The exception path still passes `e.getMessage()`, which can be null, so the parameter that receives it is marked `@Nullable` in a class whose parameters are non-null by default.

Take an answer with header status 0, `zkConnected` false and body status "OK". Under the present lines the result is true and nothing is logged. Under the new lines the result is false, and the warning names the missing ZooKeeper connection. With header status 0, no `zkConnected` and "OK", both give true. With header status 0 and body status "disabled", the present lines give true, while the new ones give false with "ping reports state disabled" as the reason.

The evaluation stays inside the existing try block. If the answer is malformed and reading it throws a `RuntimeException`, the outcome is therefore "not ready" and not an error for the caller. This has one side effect in tests: a mocked client whose `ping()` returns null satisfies the check today, but will now lead to a `NullPointerException` that is caught and turned into false. Such a test needs to supply a proper response. The header comment also has to change, because it equates a successful ping with readiness.

Tests should pin down each obstacle on its own: a non-zero header status, `zkConnected` false, and a "disabled" body each give false. On the other side, "OK" and "enabled", a header without `zkConnected`, one with it set to true, and a body without `status` each give true. One case per kind of thrown exception should confirm that the result is still false. It is also worth verifying that the client receives nothing but the ping, so that nobody later turns the probe into something that touches the index.

@@ -1,7 +1,9 @@
 /*
  * Triggers reindexToro on the super-admin service as process type REINDEX_SOLR_ENTITIES, reporting
  * processor version 2 and bound to version "11.11". preconditionsMet first pings the
- * "writeSolrServer" Solr client. It returns true on success and logs a warning and returns false
+ * "writeSolrServer" Solr client and then judges the answer. It returns true if the answer shows no
+ * obstacle. It logs a warning and returns false if Solr answers with an error status, has lost its
+ * ZooKeeper connection or reports an unhealthy state, and likewise
  * on any checked Solr, I/O or runtime failure. The Solr client is used only for this readiness
  * probe, while the reindex itself runs through the super-admin service.
  */
@@ -13,11 +15,16 @@
 import de.braretix.onx.server.model.JucoVersionUpdateProcess;
 
 import java.io.IOException;
+import java.util.Arrays;
+import java.util.List;
 
+import javax.annotation.Nullable;
 import javax.annotation.ParametersAreNonnullByDefault;
 
 import org.apache.solr.client.solrj.SolrClient;
 import org.apache.solr.client.solrj.SolrServerException;
+import org.apache.solr.client.solrj.response.SolrPingResponse;
+import org.apache.solr.common.util.NamedList;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -28,6 +35,13 @@
 @ParametersAreNonnullByDefault
 public class ReindexSolrEntitiesJucoServerVersionUpdateProcessor implements JucoServerVersionUpdateProcessor {
     private static final Logger LOG = LoggerFactory.getLogger(ReindexSolrEntitiesJucoServerVersionUpdateProcessor.class);
+    /** Header entry that SolrCloud nodes add to their answers; absent or null on standalone servers. */
+    private static final String ZK_CONNECTED = "zkConnected";
+    /** Body entry in which the ping handler reports its own state. */
+    private static final String PING_STATE = "status";
+    /** "OK" answers a plain ping, "enabled" comes from handlers configured to report the health check state. */
+    private static final List<String> HEALTHY_PING_STATES = Arrays.asList("OK", "enabled");
+
     private final SolrClient _writeSolrServer;
     private final SuperAdminService _superAdminService;
 
@@ -51,12 +65,41 @@
     @Override
     public boolean preconditionsMet() {
         try {
-            _writeSolrServer.ping();
-            return true;
+            String obstacle = findObstacle(_writeSolrServer.ping());
+            if (obstacle == null) {
+                return true;
+            }
+            warnNotReady(obstacle);
+            return false;
         } catch (SolrServerException | IOException | RuntimeException e) {
-            LOG.warn("Reindexing solr entities not possible. Solr server is not ready ({}). We will retry it later.", e.getMessage());
+            warnNotReady(e.getMessage());
             return false;
         }
+    }
+
+    /**
+     * Returns the reason why the answering server should not be reindexed now, or null if there is none.
+     * Entries missing from the answer are no obstacle.
+     */
+    @Nullable
+    private static String findObstacle(SolrPingResponse response) {
+        if (response.getStatus() != 0) {
+            return "ping was answered with status " + response.getStatus();
+        }
+        // Without ZooKeeper a node still answers queries, and therefore pings, but refuses updates.
+        NamedList<?> header = response.getResponseHeader();
+        if (header != null && Boolean.FALSE.equals(header.get(ZK_CONNECTED))) {
+            return "no ZooKeeper connection, updates are refused";
+        }
+        Object state = response.getResponse().get(PING_STATE);
+        if (state != null && !HEALTHY_PING_STATES.contains(state.toString())) {
+            return "ping reports state " + state;
+        }
+        return null;
+    }
+
+    private static void warnNotReady(@Nullable String reason) {
+        LOG.warn("Reindexing solr entities not possible. Solr server is not ready ({}). We will retry it later.", reason);
     }
 
     @Override
